When the certificate category screen receives its rows, it works out whether a category has children by rescanning the whole list for every row, overwriting a string flag as it goes. This sits in the middle of the response callback, mixed with the adapter setup. The bare "0" and "1" it produces are checked again further down with nothing tying the two together. Please make the step from rows to tree items readable on its own, with leaf detection stated directly and the two flag values named. The displayed tree and the tap behaviour must stay exactly as they are.

The response callback does two jobs at once. It turns the children of Cer_TypeListResult into OrgBean2 items, and it then hands those items to a new adapter. The first job takes up most of the method, so anyone who wants to see what happens when a response arrives has to read through number assignment, parent lookup and flag computation before reaching the adapter.

The most awkward part is how a leaf is recognised. For each category the code starts with sfmc set to "1" and then loops over the whole list, setting it to "0" whenever another row's parent ID equals this category's ID. The loop does not stop at the first match, so it goes on assigning the same value. The question being asked is simply whether any row names this ID as its parent, but the reader has to recover that from a mutable string and a nested loop.

It also costs more than it needs to. The existing comment admits to rows × rows comparisons, so 200 categories mean 40000 string comparisons, probably on the main thread, since the same callback goes on to build the adapter for the list view. A category list is probably short and I do not expect anyone to feel this, so speed is a side benefit and clarity is the reason for the work.

The fix follows from the loop that is already there. The first pass visits every row and fills index with server IDs and row numbers. The same pass can collect every parent ID into a set. Once that pass is done, a category has children exactly when the set contains its ID, and the flag becomes a single conditional expression with no reassignment.

I considered keeping the nested loop and adding a break after the match. That trims some of the work but leaves the default-then-overwrite shape, which is the part that is hard to read. I also considered checking parent IDs against index, but index answers whether an ID exists as a row, not whether some row points at it, so it cannot stand in for the set. Two collections with two distinct meanings are easier to follow than one collection pressed into both roles.

With the scan gone, the conversion is a self-contained step that needs only the rows, so I move it into a private static method that returns the list of items. Static is right because nothing in it touches the activity's state. The callback then reads as fetching the items and giving them to the adapter. I keep ListBean as the intermediate holder, because the second pass has to wait until all numbers and parent IDs are known, and reading the SOAP properties twice would be no clearer.

The "0" and "1" values deserve names too. The conversion writes them and the click listener reads "1" back to decide whether a tap opens the edit screen, so the two places share a convention that only a comment hints at. Two constants next to the fields make that link explicit. Their values stay the same, because the adapter and the node classes probably read this flag as well, which is also why I do not turn it into a boolean or an enum. The other "0" passed to the OrgBean2 constructor, right after the flag, is a separate argument whose meaning these lines do not state, so I leave it as a literal instead of lending it a name that may be wrong.

Take two rows, A with ID 5 and parent 0, and B with ID 7 and parent 5. Today A is compared with parents 0 and 5, matches the second and gets "0", while B matches neither and keeps "1". With the set, the first pass collects 0 and 5; 5 is in it, so A gets "0", and 7 is not, so B gets "1". The numbers are untouched: A is number 1 with parent 0, and B is number 2 with parent 1.

Less tidy input comes out the same as well. Add a third row with ID 9 and parent 42, where no row has ID 42. The lookup in index finds nothing, so its parent number is 0 as before, and the extra 42 in the set is never asked for. A row that names itself as its parent counts as having children under both versions, because the present loop compares each row with itself too. If two rows share an ID, index still keeps the later number for both of them, and I am deliberately not changing that.

Failure behaviour needs some care. The conversion currently runs before the try block that surrounds the adapter, so a row with a missing property throws outside that catch. I call the new method from the same spot, still ahead of the try, so such an exception leaves the callback by the same route as today. Pulling the call inside the try would route the failure to a different handler, and that is not part of this work.

In the click listener I keep the order of the comparison, calling equals on the node's value with the constant as the argument. Swapping the two sides would quietly accept a null flag where the present code throws, which is a change nobody asks for. The comment that describes the rows × rows scan would no longer be true, so it goes, and the new method's own comment states the leaf rule instead.

Nothing changes for code that uses the screen: it is still started through an Intent on the same class, and an existing test opens it with a user and an ID as before. A useful test would feed in the A and B rows plus the orphan with parent 42, and check numbers, parent numbers and flags in response order. A second one could check that tapping B opens the edit screen while tapping A does not, since that pins the constant at both ends.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -52,6 +54,11 @@
  * 分类的编辑图标和点选小类打开 ZhengShiEdit(修改/删除); 两者返回结果码 1 后重新加载分类。
  */
 public class ZhengShuManager extends AppCompatActivity {
+    /** SFMC of a category that has children. */
+    private static final String SFMC_PARENT = "0";
+    /** SFMC of a category without children. */
+    private static final String SFMC_LEAF = "1";
+
     Button iv_title_back;
     TextView tvMainTitle;
     Button btn_add_HuaXiao;
@@ -192,38 +199,7 @@
                 cancelPD();
                 // Each child of Cer_TypeListResult is one category row carrying ID, CerName and
                 // ParentID.
-                SoapObject rows = (SoapObject) result.getProperty("Cer_TypeListResult");
-                List<ListBean> list = new ArrayList<>();
-                Map<String, Integer> index = new HashMap<>();
-                for (int i = 0; i < rows.getPropertyCount(); i++) {
-                    SoapObject row = (SoapObject) rows.getProperty(i);
-                    ListBean lb = new ListBean();
-                    lb.setID(row.getProperty("ID").toString());
-                    lb.setCerName(row.getProperty("CerName").toString());
-                    lb.setParentID(row.getProperty("ParentID").toString());
-                    list.add(lb);
-                    // Rows are numbered from 1 in response order, and index maps each server ID to
-                    // that number for the parent lookup below.
-                    index.put(lb.getID(), i + 1);
-                }
-                // 证书大类(有下级的分类)的 SFMC 为 "0"
-                List<OrgBean2> datas = new ArrayList<>();
-                for (ListBean lb : list) {
-                    // A category is a leaf ("1") unless some row names it as its parent. The check
-                    // scans the whole list for every row, so it takes rows × rows comparisons.
-                    String sfmc = "1";
-                    for (ListBean other : list) {
-                        if (other.getParentID().equals(lb.getID())) {
-                            sfmc = "0";
-                        }
-                    }
-                    // A ParentID that matches no row gets 0. For example, with rows A (ID 5,
-                    // parent 0) and B (ID 7, parent 5), A gets number 1, parent 0 and SFMC "0",
-                    // and B gets number 2, parent 1 and SFMC "1".
-                    Integer pid = index.get(lb.getParentID());
-                    datas.add(new OrgBean2(index.get(lb.getID()), pid == null ? 0 : pid, lb.getCerName(), lb.getID(),
-                            false, sfmc, "0", lb.getParentID()));
-                }
+                List<OrgBean2> datas = toTreeItems((SoapObject) result.getProperty("Cer_TypeListResult"));
                 try {
                     // A new adapter is built on every load, so the tree always shows the latest
                     // response.
@@ -234,7 +210,7 @@
                         public void onClick(Node node, int position) {
                             // Only leaves open the edit screen here, and a tap on a category that
                             // has children does nothing in this listener.
-                            if (node.getSFMC().equals("1")) {
+                            if (node.getSFMC().equals(SFMC_LEAF)) {
                                 edit(node);
                             }
                         }
@@ -246,6 +222,39 @@
         });
     }
 
+    /**
+     * Turns the category rows into tree items, numbered from 1 in response order. A category is a
+     * leaf unless some row names it as its parent. 证书大类(有下级的分类)的 SFMC 为 "0"
+     */
+    private static List<OrgBean2> toTreeItems(SoapObject rows) {
+        List<ListBean> list = new ArrayList<>();
+        // Maps each server ID to its row number, for the parent lookup below.
+        Map<String, Integer> index = new HashMap<>();
+        // Every ID that some row names as its parent.
+        Set<String> parentIds = new HashSet<>();
+        for (int i = 0; i < rows.getPropertyCount(); i++) {
+            SoapObject row = (SoapObject) rows.getProperty(i);
+            ListBean lb = new ListBean();
+            lb.setID(row.getProperty("ID").toString());
+            lb.setCerName(row.getProperty("CerName").toString());
+            lb.setParentID(row.getProperty("ParentID").toString());
+            list.add(lb);
+            index.put(lb.getID(), i + 1);
+            parentIds.add(lb.getParentID());
+        }
+        List<OrgBean2> datas = new ArrayList<>();
+        for (ListBean lb : list) {
+            String sfmc = parentIds.contains(lb.getID()) ? SFMC_PARENT : SFMC_LEAF;
+            // A ParentID that matches no row gets 0. For example, with rows A (ID 5, parent 0) and
+            // B (ID 7, parent 5), A gets number 1, parent 0 and SFMC "0", and B gets number 2,
+            // parent 1 and SFMC "1".
+            Integer pid = index.get(lb.getParentID());
+            datas.add(new OrgBean2(index.get(lb.getID()), pid == null ? 0 : pid, lb.getCerName(), lb.getID(),
+                    false, sfmc, "0", lb.getParentID()));
+        }
+        return datas;
+    }
+
     private void cancelPD() {
         // The null check plus the reset make a second call do nothing, so both onError and onNext
         // can call this safely.
